The start command stops walking the app's screens too early, or crashes. When a screen opens another of the app's own screens through an action rather than a class name, the walk reports it as another app's screen and goes no further. When a screen names a class in another app outright, the whole run fails on a missing class. Both should behave correctly: the app's own screens get launched and printed, and other apps' screens get reported.

After each screen has had its four seconds, the loop drains the application's queue of started intents with `getNextStartedActivity()`. It uses a single test to decide what an intent is: a null `getComponent()` means another app's screen, which it prints with "-> ". Anything else is taken as one of our activities, loaded with `Class.forName` on the component's class name, and built with `Robolectric.buildActivity(...).setup()`. That test gives the wrong answer both ways.

An implicit intent is not always headed outside the app. A screen may open another of the app's activities by action, using an intent filter in our own manifest. Robolectric's package manager knows that manifest, so it can resolve such an intent to our activity. The current code never asks it. Take an intent carrying only an action that one of our activities declares. Today it prints "-> Intent { act=... }". If nothing else is queued, `screen` stays null and the walk ends, even though the app really moved to a new screen. The reverse case is an explicit intent whose `ComponentName` belongs to another package, such as a system settings page or another app's class. Today that goes straight to `Class.forName`, which throws `ClassNotFoundException` out of `launch()` and kills the run. With the fix, it is printed as "-> ..." like the other foreign screens, and the loop moves on to the next queued intent.

I want one place that answers the real question: which of this app's activity classes, if any, does this intent open? A small private helper does it. If the intent has no component, it asks `app.getPackageManager().resolveActivity(intent, 0)` and builds a `ComponentName` from the resolved `activityInfo`. If nothing resolves, or the target package is not `app.getPackageName()`, it returns null. Otherwise it loads the class and narrows it with `asSubclass(Activity.class)`, as the loop does now. The loop keeps its shape: null means print with "-> ", anything else gets built with the intent unchanged. I prefer this to a second string check inside the loop, because the implicit-intent case needs the package manager anyway, and keeping both cases behind one answer stops them from drifting apart.

I also considered only catching `ClassNotFoundException` around the build. That would hide real mistakes in our own manifest, such as a misspelled activity, which should still fail loudly. It also would do nothing for implicit intents that resolve to our own screens. The package comparison draws the line where it belongs: foreign screens are reported, and our own screens either launch or fail.

Some edge cases. A browser or picker intent resolves to nothing under Robolectric, because no other apps are installed, so it is still printed as before. An explicit intent to our own package behaves exactly as today. The intent passed to `buildActivity` stays the original one, so extras still arrive. The launcher path at the top of `launch()` keeps its direct `Class.forName`, since the launch intent always names our own component.

The change needs imports for `ComponentName` and `ResolveInfo`. The scenarios worth exercising are a screen that fires an action-only intent our manifest handles, which should now be built and printed with "== ", and one that names a foreign component, which should produce a "-> " line instead of an exception.

@@ -1,7 +1,9 @@
 package com.pridevio.worldone;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,13 +38,25 @@
             System.out.print(texts(shown));
             screen = null;
             for (Intent i; screen == null && (i = Shadows.shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() == null) {
+                Class<? extends Activity> own = ownActivity(i);
+                if (own == null) {
                     System.out.println("-> " + i); // another app's screen (a picker, a browser, a viewer)
                 } else {
-                    screen = Robolectric.buildActivity(Class.forName(i.getComponent().getClassName())
-                            .asSubclass(Activity.class), i).setup().get();
+                    screen = Robolectric.buildActivity(own, i).setup().get();
                 }
             }
         }
     }
+
+    /** The app's own activity the intent opens (explicitly or through the manifest's filters), or null. */
+    private Class<? extends Activity> ownActivity(Intent intent) throws ClassNotFoundException {
+        ComponentName target = intent.getComponent();
+        if (target == null) {
+            ResolveInfo found = app.getPackageManager().resolveActivity(intent, 0);
+            if (found == null || found.activityInfo == null) return null;
+            target = new ComponentName(found.activityInfo.packageName, found.activityInfo.name);
+        }
+        if (!app.getPackageName().equals(target.getPackageName())) return null;
+        return Class.forName(target.getClassName()).asSubclass(Activity.class);
+    }
 }
